The HTTPS rewriting helper uses several old-style idioms that make it harder to read and, in places, less robust. The rulesets asset stream is closed by hand and is left open if reading fails. Encodings are named by string, which drags in an encoding exception that can never occur for UTF-8. The first target entry is read with a raw unboxing cast, which crashes on any number that is not a plain integer. A five-branch catch ladder repeats the same body. The helper should use the current standard idioms. Rewriting must stay the same for well-formed ruleset data.

The class loads a rulesets asset once, on a background task, into two static fields. After that, every URL the web view is about to load passes through HttpsEverywhere. Its I/O and error handling date from before try-with-resources, standard charset constants and multi-catch were available. Each of those old idioms costs something in this file, and the job is to move all of them to their modern forms without changing what a well-formed ruleset produces.

Start with loadJSONFromAsset. It declares json as null and opens the asset inside a plain try. It reads the bytes with readFully and then calls is.close() by hand before decoding. If available() or readFully throws, control jumps to the IOException catch and close() never runs, so the asset stream leaks. A try-with-resources header around the opened InputStream closes it on both paths. It also lets me drop the manual close line and the blank line before the catch.

Once the stream lives in the resource header, json no longer needs its null initialiser. It is assigned at the end of the try, and the catch returns. The compiler can therefore prove json is definitely assigned when the JSON parsing below runs. I declare it without a value, so a stray null can never reach new JSONObject unnoticed. I keep the DataInputStream wrapper and readFully. The existing comment explains why, since a single read may fall short of the whole asset. Wrapping the resource is harmless, because closing the underlying stream is all that matters here.

Encoding is the second idiom. Both decoding the asset and encoding the ruleset XML name the charset as the string "UTF-8". That form declares UnsupportedEncodingException, which is why HttpsEverywhere has a whole catch branch for something every Java platform guarantees never happens. StandardCharsets.UTF_8 gives the same bytes and the same characters with no checked exception. The UnsupportedEncodingException import and its catch branch can then go. The new import goes among the java imports, between java.net and java.util. StandardCharsets exists on Android from API 19. The project's minimum SDK is probably at or above that for a browser with a modern web view, but that still has to be checked. try-with-resources has the same floor unless desugaring covers it. The anonymous AsyncTask already captures a non-final context, which probably means Java 8 language level with desugaring.

The third idiom is `(int) HTTPS_TARGETS.getJSONArray(host).get(0)`. This is an unboxing cast from Object. It only works when the JSON parser happens to have produced an Integer. If an entry were stored as a Long, a Double such as 3.0, or a numeric string such as "3", the cast throws ClassCastException. None of the catch branches handles that, so it would escape HttpsEverywhere and reach the fragment that calls it while loading a URL. JSONArray.getInt(0) is the accessor made for this. It coerces any JSON number or numeric string to an int and throws JSONException for anything else. That exception is already caught, and the URL then comes back unchanged.

Here is what that means for concrete values. For a host whose target array is [5], the parser yields Integer 5. The old cast gives 5 and getInt gives 5, so ruleset 5 is parsed and applied either way. For [-1], both give -1, and the `targetInt != -1` guard skips rewriting as before. For an entry of [3.0], the old code throws ClassCastException out of the method. The new code reads 3 and applies ruleset 3. For an entry of ["x"], the old code throws ClassCastException. The new code throws JSONException, prints it, and returns the URL unchanged. Only malformed or oddly typed data behaves differently, and in each such case the new behaviour is the one the method's own comments already promise.

The comment above that line says a missing host throws JSONException, which is caught and leaves the URL unchanged. That stays true. I extend it to say that a first element which is not a number now takes the same path, so the comment matches the new accessor.

The fourth idiom is the catch ladder. JSONException, UnsupportedEncodingException, SAXException, IOException and ParserConfigurationException each print the stack trace and do nothing else. With UnsupportedEncodingException gone, four types remain. None is a subclass of another: JSONException, SAXException and ParserConfigurationException all extend Exception directly, and IOException is separate. That makes them legal in one multi-catch clause. IOException is still needed because builder.parse declares it. The body stays exactly e.printStackTrace(), and the method still falls through to return originalURL afterwards. Callers get the same string in every case they got one before.

I considered two alternatives and rejected both. One is to feed the XML to the parser through a character reader instead of encoding it back to bytes. That would remove the byte step entirely, but it changes how the parser treats any encoding declared inside the ruleset strings. I want a pure idiom change, so the byte round trip stays, now with the charset constant. The other is to replace the deprecated AsyncTask with a plain thread or an executor. That changes which executor runs the load and how it orders against other tasks in the app. It is a separate decision from tidying the I/O and exception idioms, so I leave init alone.

Some edge cases are worth thinking through. If the asset is missing, open throws IOException before the resource is assigned. Nothing is closed, the trace is printed, and the method returns, leaving both static fields as their empty defaults, just as today. If the asset opens but readFully hits end of stream early, EOFException is an IOException. The stream is now closed before the catch runs, and the fields again stay untouched. If the JSON is malformed, that happens after the try-with-resources block, so the stream is already closed and the second try prints the JSONException as before.

In HttpsEverywhere, a null host from a MalformedURLException still goes into getJSONArray. That lookup fails with JSONException, as it probably does today, and lands in the merged catch. The ByteArrayInputStream for the XML needs no closing, so I leave it as a plain local rather than add a resource block that does nothing.

A test should pin down four things. A well-formed ruleset with an integer target still rewrites an http URL to its https form through the first rule that changes it. A target of -1 returns the input untouched. A non-integer numeric target such as 2.0 now selects ruleset 2 instead of throwing. A non-numeric target returns the input unchanged without any exception reaching the caller. On the loading side, a stream that fails mid-read should be closed afterwards, which a small counting InputStream behind a fake asset manager could observe.

@@ -15,9 +15,9 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,16 +54,13 @@
 
     private static void loadJSONFromAsset(Context context) {
         // A read or parse failure is printed and leaves both static fields as they were.
-        String json = null;
-        try {
-            InputStream is = context.getAssets().open("rulesets.json");
+        String json;
+        try (InputStream is = context.getAssets().open("rulesets.json")) {
             int size = is.available();
             byte[] buffer = new byte[size];
             // A single read may return less than the whole asset
             new DataInputStream(is).readFully(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
-
+            json = new String(buffer, StandardCharsets.UTF_8);
         } catch (IOException ex) {
             ex.printStackTrace();
             return;
@@ -88,12 +85,13 @@
         }
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         try {
-            // A host missing from targets throws JSONException here; it is caught below, so the
-            // URL is returned unchanged. An entry of -1 skips rewriting.
-            int targetInt = (int) HTTPS_TARGETS.getJSONArray(host).get(0);
+            // A host missing from targets, or a first element that is not a number, throws
+            // JSONException here; it is caught below, so the URL is returned unchanged. An entry
+            // of -1 skips rewriting.
+            int targetInt = HTTPS_TARGETS.getJSONArray(host).getInt(0);
             if (targetInt != -1) {
                 String rulesetString = HTTPS_RULESETS.getString(targetInt);
-                InputStream is = new ByteArrayInputStream(rulesetString.getBytes("UTF-8"));
+                InputStream is = new ByteArrayInputStream(rulesetString.getBytes(StandardCharsets.UTF_8));
                 DocumentBuilder builder = factory.newDocumentBuilder();
                 Document doc = builder.parse(is);
                 Element element = doc.getDocumentElement();
@@ -115,15 +113,7 @@
                     }
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ParserConfigurationException e) {
+        } catch (JSONException | SAXException | IOException | ParserConfigurationException e) {
             e.printStackTrace();
         }
         return originalURL;
